Notifications only carry their time as a display string, and the field's own comment admits they cannot be ordered reliably. Anything that wants to show the newest notification first, or decide which of two similar notifications came later, has nothing dependable to go on. A string such as "00:01" after midnight looks earlier than "23:59". Each notification should also hold its actual moment in time, the displayed hour should be derivable from it, and there should be a ready way to sort notifications chronologically or compare two of them. Existing callers and already serialized notifications must keep working.

Today the bean stores its time only in `heure`, a `String`, set through `setHeure(String)` and read through `getHeure()`. The Javadoc on that field already states the weakness: it is kept as a formatted string rather than a time value, so it cannot be ordered reliably. Whatever format the callers use, a display string loses the date, and it may depend on locale or on a 12/24-hour pattern. Comparing strings is therefore not a chronological comparison.

Take two notifications, one received at 23:59 and one two minutes later, just after midnight. Their `heure` values are "23:59" and "00:01". The only thing a caller can compare today is those strings, and "00:01" sorts before "23:59", which puts the newer one first. If the pattern were "h:mm a", the order would be wrong even within the same day. The bean has no field that could give the right answer.

The fix belongs in the bean, because the bean is the one object that travels between the services that build and display notifications. I add a `long horodatage` holding milliseconds since the epoch, with 0 meaning unknown. A plain `long` matches the bean's existing style, which uses primitive `int` counters with defaults, and it serializes cheaply. I considered changing `heure` itself into a time value. That would break every caller that passes or reads a string, and it would change the serialized form of an existing field. Keeping `heure` as is and adding a sibling field changes neither.

Serialization needs some care because the class documents that changing `serialVersionUID` breaks stored instances. I leave the UID at 1L. Adding a non-transient field is a compatible change under default Java serialization: an instance written before the change deserializes with `horodatage` at its default of 0. That is exactly the "unknown" value, so old notifications are read back as notifications of unknown time, not as corrupt ones.

For callers that have the real timestamp, I add an overload `setHorodatage(long, String)`. It stores the instant and also fills `heure` by formatting it with `SimpleDateFormat` and the given pattern. The displayed hour and the sortable instant then come from a single source and cannot drift apart. The single-argument `setHorodatage(long)` sets only the instant, for callers that already format the hour themselves. `setHeure(String)` keeps its behaviour and leaves `horodatage` untouched, and I say so in its Javadoc so nobody assumes the two are linked. `hasHorodatage()` lets a caller tell whether an instant was ever recorded, testing against 0 to match the documented meaning.

For ordering I add a public static `Comparator<NotificationBean>`, `ORDRE_CHRONOLOGIQUE`, which sorts oldest first. I write the comparison with explicit `<` and `==` rather than subtracting the two longs. Subtracting and casting to `int` would overflow for instants far apart. It is a static field, so it is not part of the serialized state, and the anonymous class does not need to be serializable. With it, a service can call `Collections.sort(liste, NotificationBean.ORDRE_CHRONOLOGIQUE)`, or reverse it to get the newest first, without writing its own comparison.

Unknown instants need a defined place in the order. Because 0 compares below any real epoch time, notifications without an `horodatage` sort before all timed ones, as if they were oldest. The comparator's Javadoc states this. That is a reasonable default for old deserialized beans and for beans built only through `setHeure`, and it is stable: two unknown ones compare equal, so a stable sort keeps their relative order.

I also add `isPlusRecenteQue(NotificationBean autre)`, which is true only when this notification is strictly later than the other. It delegates to the comparator so there is one definition of "later". Two notifications with the same instant, or both unknown, give false in both directions. Passing null throws, like the comparator would. I do not add a guard because nothing in this class guards its arguments.

Back to the example. Under the new lines, if the first notification gets `setHorodatage(t, "HH:mm")` and the second `setHorodatage(t + 120000, "HH:mm")`, their `heure` strings are still whatever the pattern produces. `ORDRE_CHRONOLOGIQUE.compare(premiere, seconde)` returns -1 because t < t + 120000. `seconde.isPlusRecenteQue(premiere)` is true and the reverse is false, whatever the strings look like. If one of them was only given `setHeure("00:01")`, its `horodatage` is 0, so it sorts first and `hasHorodatage()` returns false for it.

The import list grows by `SimpleDateFormat`, `Comparator` and `Date`, all from the standard library. I update the `heure` comment so it still describes the string and points to `horodatage` for ordering. Its current wording would otherwise leave the reader with no alternative. The comment on `isSms`, `isAccessibility` and `isIntent` is unaffected.

Nothing existing changes signature or result. `setTitre`, `setTexte`, `setNomAppli`, the `cptTitre`/`cptTexte` accessors used by the popup and banner services, and `getHeure`/`setHeure` all behave as before, so every current call site compiles and returns the same values. Those services probably build beans without an instant at first, which the unknown-first rule handles until they are taught to call `setHorodatage`.

A test should pin down several things. The comparator orders two known instants correctly even when their `heure` strings would sort the other way. Equal instants compare to 0. An unknown instant sorts before a known one. `isPlusRecenteQue` is false for equal instants. The two-argument setter writes both fields consistently, with `heure` equal to `SimpleDateFormat` applied to the same pattern and `new Date(horodatage)`. Finally, an instance serialized without the new field deserializes with `getHorodatage()` at 0 and `hasHorodatage()` false.

@@ -1,6 +1,9 @@
 package com.dalratix.notifications.commons.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Représente les notifications
@@ -13,6 +16,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Trie les notifications de la plus ancienne à la plus récente selon leur horodatage ;
+	 * celles dont l'horodatage est inconnu (0) viennent en premier.
+	 */
+	public static final Comparator<NotificationBean> ORDRE_CHRONOLOGIQUE = new Comparator<NotificationBean>()
+	{
+		@Override
+		public int compare(NotificationBean n1, NotificationBean n2)
+		{
+			long h1 = n1.getHorodatage();
+			long h2 = n2.getHorodatage();
+			return h1 < h2 ? -1 : (h1 == h2 ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Le nom de l'application de la notification
 	 */
 	private String nomAppli;
@@ -28,11 +46,17 @@
 	private String texte;
 
 	/**
-	 * Kept as a formatted string rather than a time value, so it cannot be ordered reliably.
+	 * L'heure affichée de la notification. Kept as a formatted string rather than a time value,
+	 * so it cannot be ordered reliably; use horodatage to order notifications.
 	 */
 	private String heure;
 
 	/**
+	 * L'instant de la notification en millisecondes depuis le 1er janvier 1970, 0 si inconnu
+	 */
+	private long horodatage;
+
+	/**
 	 * Le nombre de titres similaires dans la liste
 	 */
 	private int cptTitre = 1;
@@ -72,11 +96,47 @@
 	}
 
 	/**
-	 * @param heure the heure to set
+	 * @param heure the heure to set ; l'horodatage n'est pas modifié
 	 */
 	public void setHeure(String heure)
 	{
 		this.heure = heure;
+	}
+
+	/**
+	 * @return l'horodatage en millisecondes, 0 si inconnu
+	 */
+	public long getHorodatage()
+	{
+		return horodatage;
+	}
+
+	/**
+	 * @param horodatage l'instant de la notification en millisecondes, 0 si inconnu
+	 */
+	public void setHorodatage(long horodatage)
+	{
+		this.horodatage = horodatage;
+	}
+
+	/**
+	 * Renseigne l'horodatage et met à jour l'heure affichée à partir de celui-ci.
+	 * 
+	 * @param horodatage l'instant de la notification en millisecondes
+	 * @param format le motif SimpleDateFormat de l'heure affichée
+	 */
+	public void setHorodatage(long horodatage, String format)
+	{
+		this.horodatage = horodatage;
+		this.heure = new SimpleDateFormat(format).format(new Date(horodatage));
+	}
+
+	/**
+	 * @return true si l'horodatage de la notification est connu
+	 */
+	public boolean hasHorodatage()
+	{
+		return horodatage != 0;
 	}
 
 
@@ -164,6 +224,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * @param autre la notification à comparer
+	 * @return true si cette notification est strictement plus récente que l'autre
+	 */
+	public boolean isPlusRecenteQue(NotificationBean autre)
+	{
+		return ORDRE_CHRONOLOGIQUE.compare(this, autre) > 0;
+	}
+
 	public String getNomAppli()
 	{
 		return nomAppli;
